A resource ID can only be built from an array holding exactly one ID. When one int array carries several IDs end to end, every caller has to slice it by hand, join it by hand, and search it with its own index arithmetic, which is easy to get wrong by a word. We want supported ways to turn such an array into IDs, turn IDs back into such an array, and find the position of a given ID in it. A length that is not a whole number of IDs must be refused. Existing constructors, equality and already serialized IDs must keep working unchanged.

The constructor that takes an int array compares data.length with CT_RSRC_ID_SIZE, which is 4, and refuses anything else with an IllegalArgumentException. That is right for one ID. It also means the class offers nothing to someone who holds eight or twelve words that are really two or three IDs in a row. They have to cut the array into pieces of four themselves before this class will accept any of it.

The arithmetic involved is small but easy to slip on, and it belongs with the constant that defines it. ID n starts at n times CT_RSRC_ID_SIZE, and it is only an ID if the array is cut at those points. I want that layout written down once, next to the type it describes, with three operations on it: split, join and find.

The class already does the core of this several times over. The array constructor copies four words from index 0, the copy constructor does the same from another ID, and the handle constructor copies four words starting at index 1 of the handle. Those are one operation with different starting positions. The equality check is likewise a comparison of four words at two fixed positions. So I write one copy and one comparison that take offsets, and let both the existing members and the new operations stand on them.

The main question is where the new operations live. The obvious place is a few public static methods on CtRsrcId, perhaps with a constructor taking an offset. But the class implements java.io.Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private constructors and methods. Adding a public method would change that derived value, and IDs serialized earlier would be rejected with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value derived for the present class, and that has to be computed from the built class, not guessed. A nested class avoids the matter altogether: member classes do not enter the derivation. So I put the operations in a public static nested class, Packed, and leave the fields, constructors and methods of CtRsrcId with the same signatures.

There is a subtlety in that choice. If the nested class touched private members of the outer one, older Java compilers would generate package-level accessor methods on CtRsrcId, and those would count in the derived value. Packed therefore uses only what is already public: getData, the int array constructor and the size constant. In the other direction, the copy and compare helpers are package-level members of Packed, so CtRsrcId can call them without any accessor. I put the reason in the class comment, because otherwise someone will reasonably want to move the methods up.

Take an input of {1,2,3,4,5,6,7,8}. Today, passing it to the array constructor throws, since 8 is not 4. It keeps throwing, because that constructor still means one ID. The new unpack sees a remainder of 0 and a count of 2, copies words 0 to 3 and then 4 to 7, and returns the IDs {1,2,3,4} and {5,6,7,8} in that order. Feeding those two to pack gives back the eight words.

Inside unpack I reuse a single four-word buffer for every ID. That is safe because the array constructor allocates its own array and copies into it, so no two results share storage. I prefer that to passing four separate indexed words to the four-int constructor, which would spell the size out by hand a second time.

For searching, the case that matters is a false match across a boundary. With {0,1,2,3,4,1,2,3}, the words 1,2,3,4 do occur, starting at index 1, but they straddle two IDs and are not an ID in that array. indexOf tests only at 0 and 4, so it returns -1 for that ID. For {4,1,2,3} it returns 1, which is the position counted in IDs, not in words. That matches the index into what unpack returns, and the comment says so. If an ID appears twice, the first position is returned.

An empty array is a valid list with no IDs: unpack gives an empty array, pack of no IDs gives an empty int array, and indexOf gives -1. A length such as 6 leaves a remainder of 2, and both unpack and indexOf refuse it with IllegalArgumentException instead of silently ignoring the tail. A null array, a null ID given to indexOf, or a null element given to pack ends in a NullPointerException, in line with how the array constructor treats null.

The existing exception text is formatted with the required size as its argument, and it is probably worded for one fixed size. Here the rule is different, a multiple of the size, so reusing it would likely mislead. I write a plain message in place that names the actual length and the size. A translated text would need an entry in the message bundle, which is a separate matter.

The rewritten constructors must behave exactly as they do now. For a handle of {7,1,2,3,4}, the present loop reads data[i+1] and yields {1,2,3,4}; with a start of 1 the shared copy reads the same indexes and yields the same ID, and word 0 is still ignored. A handle array of only four words fails today with an ArrayIndexOutOfBoundsException when index 4 is read. I keep a plain loop instead of adding a length check, so the failure is of the same kind. This path matters, since CtRsrcHandle.getResourceId builds its result through this constructor.

Equality also stays as it is: an object of another type is still rejected first, then four words are compared in order, stopping at the first difference. {1,2,3,4} against {1,2,3,5} is false before and after, and two IDs from handles that differ only in word 0 remain equal. getData is not involved in the change, so the string conversion in UtilApi, which reads the words through it, gets the same array as before.

A test should pin the round trip between eight words and two IDs, the empty list, refusal of length 6, the straddling search returning -1, and the position being counted in IDs. It should also change the input array after unpack and check that the IDs do not move, and check the handle constructor with distinct values in all five words. The one I would not skip is a serialization check: an ID stream written by the class as it stands today has to be readable afterwards, since that is the reason for the nested class.

@@ -7,6 +7,9 @@
 /**
  *
  * A Resource Identifier, made up of CT_RSRC_ID_SIZE integers.
+ *
+ * Several identifiers can be held end to end in one int array, where identifier n starts at
+ * index n * CT_RSRC_ID_SIZE. See {@link CtRsrcId.Packed} for such arrays.
  *
  */
 public class CtRsrcId
@@ -31,7 +34,7 @@
     	throws IllegalArgumentException
       {
         // A null array throws NullPointerException here. Any length other than CT_RSRC_ID_SIZE is
-        // rejected.
+        // rejected. An array of several IDs is for Packed.unpack().
         if (data.length != CT_RSRC_ID_SIZE)
             {
 			Object[] args = { new Integer(CT_RSRC_ID_SIZE) };
@@ -39,9 +42,7 @@
 			throw new IllegalArgumentException (msg);
             }
         _data = new int[CT_RSRC_ID_SIZE];
-        for(int i = 0 ; i < CT_RSRC_ID_SIZE ; i++)
-          { _data[i] = data[i];
-          }
+        Packed.copyWords(data, 0, _data, 0);
       } // end of constructor()
 
     /**
@@ -55,10 +56,7 @@
 		// The source ID's array must hold at least CT_RSRC_ID_SIZE entries. The values are copied,
 		// so the two IDs stay independent.
 		int[] data = id.getData();
-		for(int i=0 ; i < CT_RSRC_ID_SIZE ; i++)
-		  {
-			_data[i] = data[i];
-		  }
+		Packed.copyWords(data, 0, _data, 0);
       }
 
 	/**
@@ -72,12 +70,9 @@
 
 		int[] data = handle.getHandle();
 
-		for(int i=0 ; i < CT_RSRC_ID_SIZE ; i++)
-		  {
-			// ID word i is handle word i+1, so handle {a,b,c,d,e} gives ID {b,c,d,e}. Word 0 of
-			// the handle is never consulted.
-			_data[i] = data[i+1];
-		  }
+		// ID word i is handle word i+1, so handle {a,b,c,d,e} gives ID {b,c,d,e}. Word 0 of
+		// the handle is never consulted.
+		Packed.copyWords(data, 1, _data, 0);
       }
 
 	/**
@@ -121,9 +116,7 @@
 		int[] data = ((CtRsrcId)obj).getData();
         // All four words must match exactly. Handles that differ only in word 0 therefore give
         // equal IDs.
-        for(int i = 0 ; i < CT_RSRC_ID_SIZE ; i++)
-          { if (data[i] != _data[i]) return false; }
-	    return true;
+	    return Packed.sameWords(data, 0, _data, 0);
       }
 
     /**
@@ -153,4 +146,97 @@
 	/** Number of integers in a CtRsrcId */
     public static final int CT_RSRC_ID_SIZE = 4;
 
+    /**
+     * Operations on int arrays that hold identifiers end to end.
+     *
+     * These are kept out of CtRsrcId itself because it declares no serialVersionUID: a new
+     * public method there would change the default one and make saved IDs unreadable. For the
+     * same reason this class uses only public members of CtRsrcId.
+     */
+    public static final class Packed
+      {
+        private Packed()
+          {
+          }
+
+        /**
+         * Split a packed array into its identifiers, in array order.
+         *
+         * @param words int[]
+         * @return the identifiers, independent of <i>words</i>
+         * @throws IllegalArgumentException if the length is no multiple of CT_RSRC_ID_SIZE
+         */
+        public static CtRsrcId[] unpack(int[] words)
+            throws IllegalArgumentException
+          {
+            CtRsrcId[] ids = new CtRsrcId[countOf(words)];
+            int[] one = new int[CT_RSRC_ID_SIZE];
+            for(int i = 0 ; i < ids.length ; i++)
+              {
+                copyWords(words, i * CT_RSRC_ID_SIZE, one, 0);
+                // The constructor copies the values, so the buffer can be used again.
+                ids[i] = new CtRsrcId(one);
+              }
+            return ids;
+          }
+
+        /**
+         * Join identifiers into one packed array, in the given order.
+         *
+         * @param ids CtRsrcId[], without null elements
+         * @return a new array of ids.length * CT_RSRC_ID_SIZE integers
+         */
+        public static int[] pack(CtRsrcId[] ids)
+          {
+            int[] words = new int[ids.length * CT_RSRC_ID_SIZE];
+            for(int i = 0 ; i < ids.length ; i++)
+              { copyWords(ids[i].getData(), 0, words, i * CT_RSRC_ID_SIZE); }
+            return words;
+          }
+
+        /**
+         * Find an identifier in a packed array. Equal words that straddle two identifiers
+         * do not match.
+         *
+         * @param words int[]
+         * @param id CtRsrcId
+         * @return first position of <i>id</i>, counted in identifiers, or -1 if it is absent
+         * @throws IllegalArgumentException if the length is no multiple of CT_RSRC_ID_SIZE
+         */
+        public static int indexOf(int[] words, CtRsrcId id)
+            throws IllegalArgumentException
+          {
+            int count = countOf(words);
+            int[] data = id.getData();
+            for(int i = 0 ; i < count ; i++)
+              { if (sameWords(words, i * CT_RSRC_ID_SIZE, data, 0)) return i; }
+            return -1;
+          }
+
+        private static int countOf(int[] words)
+          {
+            if (words.length % CT_RSRC_ID_SIZE != 0)
+              {
+                throw new IllegalArgumentException ("Array length " + words.length
+                    + " is not a multiple of " + CT_RSRC_ID_SIZE);
+              }
+            return words.length / CT_RSRC_ID_SIZE;
+          }
+
+        // Copy the words of one identifier between the given start positions.
+        static void copyWords(int[] from, int fromPos, int[] to, int toPos)
+          {
+            for(int i = 0 ; i < CT_RSRC_ID_SIZE ; i++)
+              { to[toPos + i] = from[fromPos + i]; }
+          }
+
+        // Compare the words of one identifier at the given start positions.
+        static boolean sameWords(int[] a, int aPos, int[] b, int bPos)
+          {
+            for(int i = 0 ; i < CT_RSRC_ID_SIZE ; i++)
+              { if (a[aPos + i] != b[bPos + i]) return false; }
+            return true;
+          }
+      } // end of class Packed
+
     } // end of class
